After a successful sign-in, a user who has accepted the terms and completed the tutorial can get stuck on the sign-in screen. This happens when "af_signin_source" holds a value the screen does not recognise: no login call is made and no other screen opens. An unrecognised source should behave like a missing one, so that the user is logged in and reaches the main screen. The rules for where the user goes next are also spread over nested, repeated checks. They should be stated in one readable place, with all other routes and button labels unchanged.

When the sign-in manager reports an auth id, onFirebaseAuthIdReceived calls navigateToAgreementScreen, and that function decides everything that follows. If the terms are not accepted, it opens AgreementActivity. Otherwise it looks at userRepository.user, then at tutorialAnswers, then at the "af_signin_source" extra, and passes a matching pair of callbacks to loginUser. The name covers only the first of these outcomes, which makes the rest easy to overlook.

The gap is in the branch for a completed tutorial. It handles a null extra, an extra equal to LoginSource.MAIN.sourceName and an extra equal to LoginSource.PROFILE.sourceName. The inner if has no final else, so any other string falls through. Nothing calls loginUser, nothing starts an activity, and the user stays on the sign-in screen after signing in successfully. The existing comment even says so, but I see no reason to want that result.

A concrete case makes it clear. Take accepted terms, a user whose isCompleted is true, and an extra of "settings", assuming that neither known sourceName has that value. Under the present code the null check fails because the extra is set, the MAIN comparison is false, the PROFILE comparison is false, and the function returns without doing anything. With the new code signInSource returns null for "settings", destinationAfterSignIn returns Destination.MAIN, and loginUser runs with both callbacks opening MainActivity.

For contrast, take the same user with the extra equal to LoginSource.PROFILE.sourceName. Today loginUser gets two callbacks that call navigateToProfileActivity. In the new code signInSource returns LoginSource.PROFILE, destinationAfterSignIn returns Destination.PROFILE, and both callbacks open ProfileActivity. The outcome is the same, and that is what I want for every source the screen already recognises.

The smallest repair would be one more else that sends the user to the main screen. I decide against stopping there because the cause is the shape of the code. The extra is compared as a raw string in two separate functions, the loginUser call is written five times, and each target screen has its own function that builds an almost identical intent. With the rule spread out like this, a missing case is hard to notice, and the next new source could open the same kind of hole.

So I separate three questions that are mixed together today: where the user comes from, where the user goes next, and how that screen is started. signInSource answers the first by turning the extra into a nullable LoginSource. destinationAfterSignIn answers the second and always returns a value, so the compiler rules out a path without a target. navigateTo answers the third for every screen.

For the targets I use a small private enum, Destination, in which each entry carries its activity class. I could pass the class directly to navigateTo, but then destinationAfterSignIn would return a bare Class, and any class at all would fit. The enum keeps the set of reachable screens closed and readable, and because it is private it adds nothing that other files could depend on.

An unknown source has to mean something, and treating it as missing is the natural choice. The button label already works that way: its comment says that a missing or other value keeps the layout's own text. Routing should agree with that. A missing source already leads to MainActivity for a user with a completed tutorial, so an unknown one now does too. If LoginSource has further entries beyond MAIN and PROFILE, they get the same treatment until someone gives them a route of their own.

Timing needs some care. Today the branch is chosen before loginUser is called, and the callbacks only carry out a decision that is already made. The login probably loads or updates the user, so computing the target inside a callback could give a different answer from today's. I therefore store the result of destinationAfterSignIn in a local value first, and both callbacks use that value. This also keeps the present rule that the target screen does not depend on whether the login succeeds or fails.

The skip button asks the same question about the user, so it shares hasCompletedTutorial. That helper keeps the existing expression, including the !! on tutorialAnswers, because a loaded user without answers is a separate matter and I do not want to change its result quietly here. Skipping still goes to the profile screen for a completed tutorial and to the gender screen otherwise, and putUserSkipperSignIn(true) still runs before leaving. It ignores the source, as it does today; whether a skip from MAIN should return to the main screen is a product question that I leave alone.

The agreement route differs from the others in one respect: it forwards all extras of the incoming intent, so that the agreement screen knows the caller. I give navigateTo an optional Bundle for this, and only the agreement call passes intent.extras. The gender, main and profile screens receive no extras today, and that stays so. Every target keeps FLAG_ACTIVITY_CLEAR_TOP. The write of putAcceptedTermsAndConditions(false) that precedes the agreement route stays where it is. An unknown source is copied along unchanged too, and how AgreementActivity reads it still has to be checked.

Callers need no change. SplashActivity and AccountViewHolder both start this screen with an explicit intent for SignInActivity, and the extra keeps its name and its meaning. The string only moves into a private constant, EXTRA_SIGN_IN_SOURCE, now that a single function reads it. All the functions I rename or fold together are private, so nothing outside the class can refer to them. The file header should also state how an unknown value is handled, because it lists what the route depends on.

In onCreate the label choice becomes a when over signInSource. I give it an explicit else that does nothing, so it is plain that the layout text stays for a null source, and the when still compiles if LoginSource gains entries. Reading the extra on each call, instead of storing it once in a field, matches the present code, which goes back to intent every time.

A test should pin down the whole routing table, with accepted terms and a stubbed login that calls either callback. No user, or a user with an unfinished tutorial, must lead to GenderActivity for every source. A completed tutorial must lead to MainActivity for a missing source, for MAIN and for an unknown string, and to ProfileActivity for PROFILE. The unknown string is the case that fails today, and there the test should also check that loginUser is called exactly once. One further case without accepted terms should confirm that AgreementActivity receives the original extras.

@@ -3,6 +3,8 @@
  * sign-in through the shared sign-in manager, and lets the user skip. Once the manager reports a
  * received auth id, the screen routes to the agreement, gender, main or profile screen. The route
  * depends on stored terms acceptance, the user's tutorial state and the "af_signin_source" extra.
+ * An extra with an unknown value counts as a missing one, so it never leaves the user without a
+ * route.
  * The player is built in onCreate, prepared again on every onResume, paused in onPause and
  * released in onDestroy, so every lifecycle callback relies on onCreate having run first.
  */
@@ -39,6 +41,21 @@
 
     companion object {
         const val TAG = "SignInActivity"
+
+        /**
+         * Name of the extra in which the caller states where the user comes from.
+         */
+        private const val EXTRA_SIGN_IN_SOURCE = "af_signin_source"
+    }
+
+    /**
+     * The screens this one can lead on to, each with the activity that shows it.
+     */
+    private enum class Destination(val activityClass: Class<*>) {
+        AGREEMENT(AgreementActivity::class.java),
+        GENDER(GenderActivity::class.java),
+        MAIN(MainActivity::class.java),
+        PROFILE(ProfileActivity::class.java)
     }
 
     /**
@@ -59,11 +76,15 @@
 
         // Chooses the label of the top button from the caller: MAIN shows "skip" and PROFILE shows
         // "close". A missing or other value keeps the layout's own text.
-        if (intent.getStringExtra("af_signin_source") != null) {
-            if (intent.getStringExtra("af_signin_source") == LoginSource.MAIN.sourceName) {
+        when (signInSource()) {
+            LoginSource.MAIN -> {
                 findViewById<TextView>(R.id.activitySignInSkip).text = getString(R.string.skip)
-            } else if (intent.getStringExtra("af_signin_source") == LoginSource.PROFILE.sourceName) {
+            }
+            LoginSource.PROFILE -> {
                 findViewById<TextView>(R.id.activitySignInSkip).text = getString(R.string.close)
+            }
+            else -> {
+                // The text from the layout stays.
             }
         }
 
@@ -72,11 +93,7 @@
             // goes to the profile screen, and everyone else goes to the gender screen.
             AFSharedPreferencesManager.getInstance().putUserSkipperSignIn(true)
 
-            if (userRepository.user != null && userRepository.user!!.tutorialAnswers!!.isCompleted) {
-                navigateToProfileActivity()
-            } else {
-                navigateToGenderScreen()
-            }
+            navigateTo(if (hasCompletedTutorial()) Destination.PROFILE else Destination.GENDER)
         }
 
         findViewById<ConstraintLayout>(R.id.sign_in_button).setSafeOnClickListener {
@@ -91,20 +108,59 @@
         // another screen.
         AFSignInManager.getInstance().setFirebaseAuthIdReceiver(object : AFSignInManager.FirebaseAuthIdReceiver {
             override fun onFirebaseAuthIdReceived() {
-                navigateToAgreementScreen()
+                continueAfterSignIn()
             }
         })
     }
 
-    private fun navigateToGenderScreen() {
-        val genderIntent = Intent(this@SignInActivity, GenderActivity::class.java)
+    /**
+     * Returns the source named by the caller, or null if the extra is missing or holds a value
+     * that this screen has no rule for.
+     */
+    private fun signInSource(): LoginSource? {
+        return when (intent.getStringExtra(EXTRA_SIGN_IN_SOURCE)) {
+            LoginSource.MAIN.sourceName -> LoginSource.MAIN
+            LoginSource.PROFILE.sourceName -> LoginSource.PROFILE
+            else -> null
+        }
+    }
+
+    private fun hasCompletedTutorial(): Boolean {
+        return userRepository.user != null && userRepository.user!!.tutorialAnswers!!.isCompleted
+    }
+
+    /**
+     * Chooses the screen that follows a sign-in once the terms are accepted. Every combination of
+     * user and source has a target.
+     */
+    private fun destinationAfterSignIn(): Destination {
+        // Having no user counts the same as having a tutorial that is not completed.
+        if (!hasCompletedTutorial()) {
+            return Destination.GENDER
+        }
+
+        // Only PROFILE leads back to the profile screen. MAIN, a missing source and an unknown
+        // source all lead to the main screen.
+        return if (signInSource() == LoginSource.PROFILE) Destination.PROFILE else Destination.MAIN
+    }
+
+    /**
+     * Starts the activity of the given destination and hands it the extras, if there are any.
+     */
+    private fun navigateTo(destination: Destination, extras: Bundle? = null) {
+        val destinationIntent = Intent(this@SignInActivity, destination.activityClass)
         // With CLEAR_TOP, if the target is already in the task, the activities above it are
         // finished and no second copy is stacked.
-        genderIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(genderIntent)
-    }
-
-    private fun navigateToAgreementScreen() {
+        destinationIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        extras?.let { destinationIntent.putExtras(it) }
+        startActivity(destinationIntent)
+    }
+
+    /**
+     * Leads on from a successful sign-in: to the agreement screen while the terms are not
+     * accepted, and otherwise through loginUser to the screen chosen by destinationAfterSignIn.
+     */
+    private fun continueAfterSignIn() {
         if (!AFSharedPreferencesManager.getInstance().acceptedTermsAndConditions) {
 
             // Example: a user created date of 200 and an auth created date of 100 pass both tests,
@@ -114,50 +170,15 @@
                 AFSharedPreferencesManager.getInstance().putAcceptedTermsAndConditions(false)
             }
 
-            val agreementsIntent = Intent(this@SignInActivity, AgreementActivity::class.java)
-            agreementsIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             // Copies every extra, including "af_signin_source", so the agreement screen receives
             // the same caller information.
-            intent.extras?.let { agreementsIntent.putExtras(it) }
-            startActivity(agreementsIntent)
+            navigateTo(Destination.AGREEMENT, intent.extras)
         } else {
-            // Each loginUser call below passes the same navigation to both callbacks, so the
-            // target screen does not depend on the login outcome.
-            if (userRepository.user == null) {
-                AFSignInManager.getInstance().loginUser({ navigateToGenderScreen() }, { navigateToGenderScreen() })
-            } else {
-                if (userRepository.user!!.tutorialAnswers!!.isCompleted) {
-                    // A completed tutorial with no source or with MAIN leads to the main screen,
-                    // and PROFILE leads to the profile screen. Any other source value makes no
-                    // loginUser call and stays here.
-                    if (intent.getStringExtra("af_signin_source") == null) {
-                        AFSignInManager.getInstance().loginUser({ navigateToMainActivity() }, { navigateToMainActivity() })
-                    } else {
-                        if (intent.getStringExtra("af_signin_source") == LoginSource.MAIN.sourceName) {
-                            AFSignInManager.getInstance().loginUser({ navigateToMainActivity() }, { navigateToMainActivity() })
-                        } else if (intent.getStringExtra("af_signin_source") == LoginSource.PROFILE.sourceName) {
-                            AFSignInManager.getInstance().loginUser({ navigateToProfileActivity() }, { navigateToProfileActivity() })
-                        }
-                    }
-                } else {
-                    // A user whose tutorial is not completed is sent to the gender screen, the
-                    // same as having no user.
-                    AFSignInManager.getInstance().loginUser({ navigateToGenderScreen() }, { navigateToGenderScreen() })
-                }
-            }
-        }
-    }
-
-    private fun navigateToMainActivity() {
-        val mainIntent = Intent(this@SignInActivity, MainActivity::class.java)
-        mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(mainIntent)
-    }
-
-    private fun navigateToProfileActivity() {
-        val profileIntent = Intent(this@SignInActivity, ProfileActivity::class.java)
-        profileIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(profileIntent)
+            // The target is chosen before loginUser runs and is the same in both callbacks, so it
+            // does not depend on the login outcome.
+            val destination = destinationAfterSignIn()
+            AFSignInManager.getInstance().loginUser({ navigateTo(destination) }, { navigateTo(destination) })
+        }
     }
 
     private fun initVideoView() {
